The numeric matrix built by x0 does not recognise a missing category. Null cells of a recoded string column carry the code -1, and x0 treats that code as data. With level encoding it becomes an ordinary -1.0, with dummy encoding it can pass for the reference level, and with one-hot encoding it can land in another variable's column or fail. A recoded column with no known values also shifts later variables under dummy encoding. Missing categories should read as NaN in every column of their variable, other variables must stay untouched, and measures that genuinely use -1 must keep working.

The comment on F states the convention plainly: a null cell is coded -1, while the levels are the distinct non-null strings. So the recoded column is an integer column in which one code has no level behind it. x0 is the natural consumer of such a column, and none of its three fill loops gives that code any special treatment. Each one takes the cell as if it always named a real level.

Level encoding is the quietest case. The loop copies y(i, col) straight into the matrix, so a missing category arrives as -1.0. For a model this is just a number one step below the first level, and nothing in the matrix says that the cell was empty.

Dummy encoding loses the information in another way. The loop writes only when index is greater than 0, because level 0 is the reference and its rows stay all zero. If indexOf hands -1 back unchanged, which it probably does for a measure built from plain levels, the missing row also stays all zero and is identical to a row of the reference level.

One-hot encoding is the worst, because it writes to index+j without any condition. Take a numeric variable in column 0 holding 7.5 for some row, followed by a nominal one with levels [a, b, c] starting at j = 1. With an index of -1 the write goes to column 0, so 7.5 becomes 1 and the three indicator columns stay zero. If the nominal variable comes first, with j = 0, the same write aims at column -1 and throws. With the new lines, column 0 keeps 7.5 and columns 1 to 3 hold NaN.

A second fault has the same origin. A column in which every cell is null yields no levels at all, so size() is 0 and the dummy branch does j += nominal.size() - 1, which moves j back by one. The comment on x0 warns that j must line up with the names gathered in the first pass, and a variable cannot contribute a negative number of names. With a numeric variable in column 0 and the empty one next, j goes from 1 to 0 and the following variable overwrites the first. Clamping the width at zero leaves j at 1.

I choose NaN as the mark for a missing category. Leaving a row all zero would be enough for one-hot, where no real level looks like that, but in dummy encoding that pattern already belongs to level 0. Adding an extra indicator column for missing values would change the shape of the matrix for everybody who uses these encodings. Throwing would make any table with a single gap unusable. NaN keeps the shape, is the same answer in all three encodings, and can be tested for by whoever receives the matrix.

The delicate point is deciding what counts as missing. A measure can give -1 to a real level; a two-class label coded -1 and 1 is a familiar example. Treating every -1 as a gap would wipe out one whole class. So isMissing first compares the value with -1 and then goes through the measure's levels, asking valueOf for the code of each. Only if none of them is -1 does the cell count as missing. For levels coded -1 and 1 it returns false, and the cell follows the same path as it does now.

I do this check on the raw code, before indexOf is called, and not on the index that indexOf returns. What indexOf does with a code it does not know is not something x0 should rest on: it may pass the number through or it may fail. Checking first makes the result independent of that. Other unknown codes still go to indexOf exactly as before, since nothing in this convention gives them a meaning.

In the level loop the check has to be limited to nominal columns, because the same loop also serves every column without a nominal measure. An ordinary numeric column with a genuine -1.0 must come out as -1.0, and the instanceof test ensures that. The helper takes a double so that this loop can pass the value it has already read; the integer codes of the other two loops widen without loss. It also means that a fractional value such as -1.5 is never mistaken for the code, as it would be after a cast.

The cost is small. For any value other than -1 the helper returns after one comparison, so only cells with that code pay for the walk over the levels. A large table whose measure really uses -1 repeats the walk for each such row, until the matching level is found. I accept that, because nominal measures usually have few levels, and remembering the answer per column would add state to all three loops.

There is a visible consequence for callers: a matrix that used to contain -1.0 or zeros for missing categories now contains NaN, and a fitting routine fed with it will probably propagate the NaN or reject it. That is the purpose, but the comment on x0 should say so, with a small example for each encoding. The comment on F should also point to the reader of the code. One limit remains: a dummy-encoded variable with a single level takes no columns, so a gap in it leaves no trace.

A test should recode a column with cells b, null and a, then pin all three encodings: 1, NaN, 0 for level and for dummy, and the rows {0, 1}, {NaN, NaN}, {1, 0} for one-hot. It should place a numeric variable before the nominal one and check that its values survive. A further case needs an all-null column between two numeric variables under dummy encoding, with both numeric columns intact. Finally, a measure with levels coded -1 and 1 should give no NaN at all.

@@ -73,6 +73,7 @@
     /**
      * Levels are the distinct non-null strings of the column in sorted order, and a null cell is
      * coded -1; for example, cells b, a, null, b give levels [a, b] and -1 for the third row.
+     * No level has that code, and x0 reads it back as a missing category through isMissing.
      */
     private BaseVector F(HashSet<String> set, int n, String name) {
         if (set.contains(name)) {
@@ -126,6 +127,14 @@
      * Works in two passes: the first only gathers column names to size the matrix, and the second
      * fills it. Both passes must branch the same way for every variable, or the running column
      * index j will not line up with the names.
+     *
+     * <p>A nominal cell whose category is missing, coded -1 by m, reads as NaN in every column
+     * that its variable takes, whatever the encoding, so that it cannot pass for a real level.
+     * For example, levels [a, b] and cells b, null give 1 and NaN with LEVEL, {1} and {NaN} with
+     * DUMMY, and {0, 1} and {NaN, NaN} with ONE_HOT.
+     *
+     * <p>A nominal column without any level, as m makes from a column of nulls, takes no column
+     * with DUMMY or ONE_HOT and a single column of NaN with LEVEL.
      */
     default double[][] x0(boolean intercept, EncodingType encoding, String... vars) {
         int nobs = t();
@@ -181,14 +190,28 @@
             Measure measure = field.measure;
             if (encoding == EncodingType.LEVEL || !(measure instanceof AbstractNominal)) {
                 for (int i = 0; i < nobs; i++) {
-                    matrix[i][j] = y(i, col);
+                    double x = y(i, col);
+                    // Only a nominal column has a code for missing; a plain -1.0 is kept as is.
+                    boolean missing = measure instanceof AbstractNominal
+                            && isMissing((AbstractNominal) measure, x);
+                    matrix[i][j] = missing ? Double.NaN : x;
                 }
                 j++;
             } else {
                 AbstractNominal nominal = (AbstractNominal) measure;
                 if (encoding == EncodingType.DUMMY) {
+                    // Without any level there is no name from the first pass either, so the width
+                    // must not drop to -1.
+                    int width = Math.max(nominal.size() - 1, 0);
                     for (int i = 0; i < nobs; i++) {
-                        int index = nominal.indexOf(o(i, col));
+                        int value = o(i, col);
+                        if (isMissing(nominal, value)) {
+                            // All zeros would read as level 0.
+                            Arrays.fill(matrix[i], j, j + width, Double.NaN);
+                            continue;
+                        }
+
+                        int index = nominal.indexOf(value);
                         // Level 0 is the reference, so its rows stay all zero; level m goes to
                         // column j+m-1. For example, with 3 levels and j=1, level 2 fills column
                         // 2.
@@ -196,19 +219,45 @@
                             matrix[i][index+j-1] = 1;
                         }
                     }
-                    j += nominal.size() - 1;
+                    j += width;
                 } else if(encoding == EncodingType.ONE_HOT) {
+                    int width = nominal.size();
                     for (int i = 0; i < nobs; i++) {
-                        int index = nominal.indexOf(o(i, col));
-                        // Each row sets exactly one of the k columns, at offset index from j.
+                        int value = o(i, col);
+                        if (isMissing(nominal, value)) {
+                            Arrays.fill(matrix[i], j, j + width, Double.NaN);
+                            continue;
+                        }
+
+                        int index = nominal.indexOf(value);
+                        // Each row with a known level sets exactly one of the k columns, at
+                        // offset index from j.
                         matrix[i][index+j] = 1;
                     }
-                    j += nominal.size();
+                    j += width;
                 }
             }
         }
 
         return matrix;
+    }
+
+    /**
+     * Used by x0 to tell whether the code in a nominal column stands for a missing category. F
+     * writes -1 for a null cell, but a measure may also give -1 to a real level, e.g. two classes
+     * coded -1 and 1, so the code counts as missing only when no level of the measure has it.
+     */
+    private static boolean isMissing(AbstractNominal nominal, double value) {
+        if (value != -1) {
+            return false;
+        }
+
+        for (int i = 0; i < nominal.size(); i++) {
+            if (nominal.valueOf(nominal.levelOf(i)).intValue() == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
